Picking many items on the trash screen means tapping them one by one. Emptying a trash of a few dozen photos, or recovering a run of them, is tedious. A press-and-hold on a cell should select every item from the last cell tapped through the held one, as gallery apps commonly allow. Items in between that are already selected stay selected. Without an earlier tap, only the held item is selected. The start point should be forgotten when the selection is cancelled, recovered or deleted, and when the trash becomes empty.

The grid is built in setPresenter. Its adapter's getView binds each MediaThumbnailView to the item at the position and shows the overlay when the item is not selected. It then sets a click listener that calls presenter.onItemTapped(item). That listener is the only way the grid reports user input. No long-click listener is ever set. Without one, Android treats a press held and then released as a plain click, so today a long press does what a short tap does: it toggles that one item.

The selection logic lives in the presenter, and the view only reads it through getSelection(): getTotalCount(), getItems().get(position) and isSelected(item). The presenter exposes no bulk operation. The one way for the view to change the selection is to report taps. So the range has to be expressed as a series of onItemTapped calls, one for each item in the range that is not yet selected. That keeps the presenter as the owner of selection state. It also means the status line and the action bar stay correct, because every tap probably goes through the same path that ends in showSelectionCount or showNoSelectionState.

A range needs a start. I keep an anchor position in the view, a plain int with a NO_ANCHOR value of -1. A tap in getView records its position as the anchor before it calls the presenter, and the tap's toggle is unchanged. A long press calls a new private selectRange(position), which selects from the anchor through the pressed position, both ends included, and then moves the anchor to the pressed position. The click listener is already reset on every bind for recycled cells, and the long-click listener is set right beside it for the same reason. The comment there gains a sentence about the anchor. The lambdas capture the position parameter, which getView never reassigns, so it is effectively final.

I considered putting the range logic in the presenter. That would mean a new method on a class this change does not touch, and the view would call something that does not exist yet. I also considered a "select all" button, but that needs a new view id and a new layout entry. The long press needs neither. It only uses the view's existing tap and read paths, and it gives something that has no equivalent today.

selectRange reads getTotalCount() first and returns if the pressed position is outside it. The anchor falls back to the pressed position when it is NO_ANCHOR or no longer within the count. That can happen if items were removed while the anchor pointed past the new end. With no usable anchor, the range shrinks to the pressed item alone, which is what the task asks for.

Each onItemTapped probably changes the selection and redraws the grid, since the status methods call notifyDataSetChanged. So I do not interleave reading and tapping. I first walk from min(anchor, position) to max(anchor, position), casting getItems().get(i) to MediaItem as getItem already does, and collect the items for which isSelected is false into an ArrayList. Then I tap each collected item once. If I tapped while walking, a redraw in the middle would not break the loop, but collecting first makes it clear that every item is judged against the selection as it stood when the press began. This needs imports for java.util.ArrayList and java.util.List.

A long press never deselects. An item in the range that is already selected is skipped, not toggled. Only items that are currently unselected receive a tap, so each of them ends up selected, provided the presenter's tap is a pure toggle. That seems very likely given the class comment's "after a toggle", but the presenter's handling still has to be checked.

The anchor must not outlive the state it refers to. Cancel, recover and delete all probably clear the selection or change the item list. So the three button listeners in setPresenter now reset the anchor to NO_ANCHOR before they call the presenter, and showEmptyState resets it too. The listeners grow from one-line lambdas into block lambdas. Their presenter calls and the order in which the listeners are installed stay as they are.

Here is an example with six items at positions 0 to 5 and nothing selected. I tap position 1, and today and afterwards alike item 1 is toggled on. Then I long-press position 4. With the current lines, the framework falls back to a click, so only item 4 is toggled and the selection is {1, 4}. With the new lines, the range is 1 to 4. Item 1 is already selected and is skipped, items 2, 3 and 4 are tapped, the selection becomes {1, 2, 3, 4}, and the anchor moves to 4.

A second example: after a fresh start, or right after tapping Cancel, the anchor is NO_ANCHOR. Long-pressing position 3 selects only item 3 and sets the anchor to 3. If item 3 was already selected, nothing is tapped at all. Today that same long press would have deselected it. Long-pressing 5 next then selects 4 and 5. A reversed range works the same way: anchor 4 and a press at 0 covers 0 to 4.

What callers rely on stays unchanged. The constructor, setPresenter and the public show and hide methods keep their signatures. The activity constructs the view and then calls setPresenter as before, and showEmptyState still sets the same status text. Short taps behave exactly as now, apart from quietly recording the anchor. The class Javadoc gets a clause about the long press so it describes the screen's input accurately.

A test should pin down these cases with a fake presenter that records onItemTapped calls and keeps a real selection. A tap at 1 followed by a long press at 4 taps items 2, 3 and 4, once each and in order. A long press with no anchor taps only the pressed item, and taps nothing if that item is already selected. A reversed range covers the same positions. After Cancel, Recover, Delete or showEmptyState, the next long press acts as if no anchor were set. An anchor beyond the current count falls back to the pressed position and does not throw.

@@ -17,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.media.MediaItem;
 import co.norrolix.ui.component.MediaThumbnailView;
 import res.LayoutIds;
@@ -25,13 +28,19 @@
 
 /**
  * The trash screen's views: the trashed items, with the selected ones marked, the selection
- * count and the recover and delete buttons.
+ * count and the recover and delete buttons. A long press on an item selects every item from the
+ * last one tapped through the pressed one.
  */
 public class TrashView {
+
+    private static final int NO_ANCHOR = -1;
 
     private final Activity activity;
     private final GridView grid;
     private TrashPresenter presenter;
+    // Position of the last cell tapped, where a long press starts its range; NO_ANCHOR when
+    // there is none.
+    private int anchorPosition = NO_ANCHOR;
 
     public TrashView(Activity activity) {
         this.activity = activity;
@@ -40,9 +49,18 @@
 
     public void setPresenter(TrashPresenter presenter) {
         this.presenter = presenter;
-        this.activity.findViewById(ViewIds.trashCancel).setOnClickListener(v -> presenter.onCancelTapped());
-        this.activity.findViewById(ViewIds.trashRecover).setOnClickListener(v -> presenter.onRecoverTapped());
-        this.activity.findViewById(ViewIds.trashDelete).setOnClickListener(v -> presenter.onDeleteTapped());
+        this.activity.findViewById(ViewIds.trashCancel).setOnClickListener(v -> {
+            this.anchorPosition = NO_ANCHOR;
+            presenter.onCancelTapped();
+        });
+        this.activity.findViewById(ViewIds.trashRecover).setOnClickListener(v -> {
+            this.anchorPosition = NO_ANCHOR;
+            presenter.onRecoverTapped();
+        });
+        this.activity.findViewById(ViewIds.trashDelete).setOnClickListener(v -> {
+            this.anchorPosition = NO_ANCHOR;
+            presenter.onDeleteTapped();
+        });
         this.grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -75,11 +93,49 @@
                 // The overlay covers items that are not selected, so selected ones show plainly.
                 cell.setOverlayVisible(!presenter.getSelection().isSelected(item));
                 // Set on every bind, because a recycled cell may have shown a different item
-                // before.
-                cell.setOnClickListener(v -> presenter.onItemTapped(item));
+                // before. A tap also makes the cell the anchor for the next long press.
+                cell.setOnClickListener(v -> {
+                    anchorPosition = position;
+                    presenter.onItemTapped(item);
+                });
+                cell.setOnLongClickListener(v -> {
+                    selectRange(position);
+                    return true;
+                });
                 return cell;
             }
         });
+    }
+
+    /**
+     * Selects every item from the anchor, the last cell tapped, through the given position, both
+     * included. Items already selected stay selected. Without an anchor only the pressed item is
+     * selected. The pressed cell becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        int count = this.presenter.getSelection().getTotalCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int anchor = this.anchorPosition;
+        if (anchor == NO_ANCHOR || anchor >= count) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        // Collected first, because each tap below goes through the presenter, which redraws the
+        // grid and may read the selection again.
+        List<MediaItem> toSelect = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            MediaItem item = (MediaItem) this.presenter.getSelection().getItems().get(i);
+            if (!this.presenter.getSelection().isSelected(item)) {
+                toSelect.add(item);
+            }
+        }
+        for (MediaItem item : toSelect) {
+            this.presenter.onItemTapped(item);
+        }
+        this.anchorPosition = position;
     }
 
     private void show(int id, boolean shown) {
@@ -91,6 +147,7 @@
     }
 
     public void showEmptyState() {
+        this.anchorPosition = NO_ANCHOR;
         setStatus(this.activity.getString(StringIds.trashEmpty));
     }
 
